Every ftp transfer in this protocol can hang indefinitely. Sends, receives and the remote size check open a URLConnection without any timeout. A host that accepts the connection but then goes silent, or never answers at all, blocks the calling thread for good and never reports a failure. Callers need a way to bound how long connecting, and each read on an open connection, may take. When a limit is exceeded, the transfer should fail with the usual DataResourceException. Code that sets nothing must behave exactly as it does today.

Today `receiveObject(boolean)` and `sendObject(Serializable, boolean)` both build a `URL` from `ftpURL` and call `url.openConnection()`. They then go straight to `getInputStream()` or `getOutputStream()`. The static `getAvailableSize` does the same in one expression, `new URL(ftpURL).openConnection().getInputStream()`. None of them touches the connection's timeout settings. Whatever the handler's defaults are therefore decides how long a connect, or the `bis.read(bytes, 0, bufferSize)` loop, may block. With no defaults configured, that can be forever. The read loop only ends on -1, so a peer that stops sending without closing leaves the thread parked inside `read`.

The natural place for a limit is the connection itself. `URLConnection.setConnectTimeout` and `setReadTimeout` are standard and apply to exactly the two waits that matter. When they expire, the connection throws a `SocketTimeoutException`. The existing `catch (Throwable t)` blocks already turn any such exception into a `DataResourceException` carrying its message. So no new error path is needed. In `sendObject` the separate `UnknownHostException` branch is unaffected, because a timeout is a different exception and falls through to the generic branch.

I keep two values per protocol instance, `connectTimeout` and `readTimeout`, with public setters and getters. A single combined value would be simpler, but a bulk upload or download can legitimately need a longer read allowance than a connect allowance. Setters reject negative values with an `IllegalArgumentException` up front, since the helper applies only values greater than 0 and would otherwise silently treat them as 0.

The default has to keep today's behaviour exactly. Calling `setConnectTimeout(0)` is not a no-op. Explicitly setting 0 means "infinite", and that would override any default the ftp handler probably picks up from system properties. So 0 means "leave the connection's own setting in place". A small private static helper applies a timeout only when it is greater than 0 and returns the same connection. It takes the connection, not the URL, so it throws nothing checked and needs no new import. The receive and send paths replace `url.openConnection()` with `applyTimeouts(url.openConnection(), connectTimeout, readTimeout)`. Everything after that is untouched.

`getAvailableSize` is static, so it cannot see instance settings. The engine calls `FileTransferProtocol.getAvailableSize(url)` with one argument, and that call must still compile and behave the same. I keep that signature and have it delegate to a new overload taking a timeout in milliseconds, passing 0. The overload applies the timeout to both connecting and reading. The size check is a single download where one bound is what a caller would reach for. A negative value is rejected with `IllegalArgumentException` before the `try`. Otherwise the helper would skip it, and the size check would quietly run with the connection's own settings. The -1 result for `FileNotFoundException` stays as it is.

Consider an example. A host accepts the data connection and then sends nothing. Currently `receiveObject()` blocks in `bis.read` with no end. After the change, with `setReadTimeout(5000)`, that read throws a `SocketTimeoutException` after about 5000 ms without data, probably with a message like "Read timed out". The `finally` closes `bis` and `ris`, and the caller gets a `DataResourceException`. A second example uses a protocol where nothing is set. A 40000-byte file still arrives as a 32767-byte read followed by 7233 bytes, because no timeout is applied and the connection is opened exactly as before.

The read timeout bounds each individual read, not the whole transfer. A slow but steady stream that delivers a few bytes inside every window never times out. I document it that way rather than implying a total deadline, which `URLConnection` does not offer. Whether the ftp handler honours the read timeout on the data channel as well as the control channel depends on the platform's handler. It probably does, but that still has to be checked against the runtime in use.

A test should pin down four things. First, a fresh instance reports 0 for both getters and opens connections with the handler's defaults. Second, negative values in either setter or in `getAvailableSize(url, -1)` throw `IllegalArgumentException`. Third, a local server that accepts but never responds makes `receiveObject()` fail with `DataResourceException` within roughly the configured read timeout. Fourth, `getAvailableSize(url)` still returns -1 for a missing file.

@@ -30,6 +30,18 @@
 	 */
 	private String ftpURL = null;
 
+	/**
+	 * Milliseconds every send and receive waits to connect to the ftp host. 0, the default, leaves
+	 * the connection's own setting in place.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds a single read may block on an open connection before the transfer fails. 0, the
+	 * default, leaves the connection's own setting in place.
+	 */
+	private int readTimeout = 0;
+
 
 	// ----------------------------------------------------------
 	// ----------------------------------------------------------
@@ -93,7 +105,7 @@
 
 			byte[] fullArray = null;
  			URL  url = new URL(ftpURL);
-  			URLConnection urlc = url.openConnection();
+  			URLConnection urlc = applyTimeouts(url.openConnection(), connectTimeout, readTimeout);
 
   			ris = urlc.getInputStream();
 
@@ -212,7 +224,7 @@
 			OutputStream os = null;
 			InputStream is = null;
  			URL  url = new URL(ftpURL);
-  			URLConnection urlc = url.openConnection();
+  			URLConnection urlc = applyTimeouts(url.openConnection(), connectTimeout, readTimeout);
 
   			os = urlc.getOutputStream();
 
@@ -262,6 +274,34 @@
 		}
 	}
 
+	// ----------------------------------------------------------
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("The connect timeout cannot be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	// ----------------------------------------------------------
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("The read timeout cannot be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	// ----------------------------------------------------------
+	private static URLConnection applyTimeouts(URLConnection urlc, int connectTimeout, int readTimeout) {
+		// 0 sets nothing, so the handler's own defaults stay in force.
+		if (connectTimeout > 0)
+			urlc.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			urlc.setReadTimeout(readTimeout);
+		return urlc;
+	}
+
 	/**
 	 * The size in bytes of the remote file at the ftp URL, or -1 when there is no such file.
 	 *
@@ -270,9 +310,19 @@
 	 * @exception DataResourceException The remote host could not be asked.
 	 */
 	public static int getAvailableSize(String ftpURL) throws DataResourceException {
+		return getAvailableSize(ftpURL, 0);
+	}
+
+	/**
+	 * As getAvailableSize(String), but fails once connecting or a single read takes longer than
+	 * timeout milliseconds. 0 leaves the connection's own settings in place.
+	 */
+	public static int getAvailableSize(String ftpURL, int timeout) throws DataResourceException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("The timeout cannot be negative: " + timeout);
 		try
 		{
-			InputStream is = new URL(ftpURL).openConnection().getInputStream();
+			InputStream is = applyTimeouts(new URL(ftpURL).openConnection(), timeout, timeout).getInputStream();
 			try
 			{
 				// The whole file is read into memory just to count its bytes.
